The price screen has separate voice and video pages, but the title at the top never changes with the page in view, so someone about to set a price gets no confirmation there of which one it is. The centre title should read 语音价格 on the voice page and 视频价格 on the video page, from the moment the screen opens and after every page change.

When the visible page changes, onPageSelected does one thing: it moves commonTabLayout to the new position. The opening selection does the same for the tab and the pager, choosing 0 when type equals "sound" and 1 for anything else. Neither place touches tvCentertitle, so whatever title the screen starts with stays there on both pages. The two prices are easy to confuse, and the title is the natural place to say which one is being set.

The page-change callback is the right place for the update. It receives every change of the pager's position, whether that comes from a swipe or from code calling setCurrentItem, which is probably what a tab tap leads to. Updating the title from a tab handler instead would miss swipes. I could derive the text from the tab labels, but a bare 语音 or 视频 is too short for a title, and it would only repeat what the tab already says. Two fixed strings chosen by position are enough for two pages.

The callback alone does not cover the opening state. A ViewPager starts at position 0, and calling setCurrentItem(0) on it is not a change, so onPageSelected does not fire. The title therefore has to be set explicitly once at start. Since three things now depend on the same starting position, I compute it once as startPosition and pass it to the tab, the pager and the title, rather than adding a third call to each branch. The test on type keeps its meaning, and the tab is still selected before the page.

With type "sound", the present lines select tab 0 and page 0 and leave the title alone; the new lines select the same tab and page and set the title to 语音价格. With type "video", both versions land on position 1, and the title becomes 视频价格. In that case the callback probably sets it too, because 0 to 1 is a real change, but writing the same text twice is harmless. A swipe back to page 0 then moves the tab as it does today and also puts 语音价格 in the title.

Callers pass type as an intent extra and need no change. What they will notice is that any fixed title the layout supplies is replaced as soon as the screen opens. It still has to be checked that tvCentertitle is bound by the time the starting position is applied; commonTabLayout and vpPricecontent are already used at that point, so it probably is. A test should pin down the title for a "sound" start with no page change, since that is the case the callback misses, then for a "video" start, and then after moving in each direction.

@@ -114,6 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                // Tab taps and swipes both end up here, so the title follows either one.
+                showTitle(position);
 
             }
 
@@ -122,13 +124,24 @@
 
             }
         });
-        // Selects the tab and the page together, so both start on the same position.
-        if (type.equals("sound")) {
-            commonTabLayout.setCurrentTab(0);
-            vpPricecontent.setCurrentItem(0);
+        // Selects the tab, the page and the title together, so all start on the same position.
+        // The title is set explicitly because the pager reports no page change when it starts
+        // on page 0.
+        int startPosition = type.equals("sound") ? 0 : 1;
+        commonTabLayout.setCurrentTab(startPosition);
+        vpPricecontent.setCurrentItem(startPosition);
+        showTitle(startPosition);
+    }
+
+    /**
+     * Names the price type of the page at the given position in the centre title: voice at 0,
+     * video at 1.
+     */
+    private void showTitle(int position) {
+        if (position == 0) {
+            tvCentertitle.setText("语音价格");
         } else {
-            commonTabLayout.setCurrentTab(1);
-            vpPricecontent.setCurrentItem(1);
+            tvCentertitle.setText("视频价格");
         }
     }
 
